The leg joint's knuckle is drawn wrongly because half of the whole bend is taken, always the short way round. Any tilt away from the joint's own axis pulls the knuckle off its pin. A swivel that turns past 180 degrees makes the knuckle jump by half a turn, and a rest offset above 180 degrees sends it the wrong way. The knuckle should stay on the joint's axis, sit halfway through the angle turned about that axis, and move smoothly through a half turn while being drawn. Base, tip and the rest fallback should look as they do now.

The knuckle's rotation comes from one line today: an identity quaternion slerped by 0.5 towards bend. For a joint with a child, bend is the complete relative orientation of the two sublevels. For one without, it is a rotation built from restOffset. The result is half of a free rotation in space, while a hinge or swivel really has one angle about one axis. Everything I want to fix follows from halving the wrong quantity.

The first consequence is tilt. Nothing in pose or bend restricts the relative orientation to the joint's axis, and two physically simulated bodies probably never line up perfectly. Take a hinge whose pin is the x axis, with a child turned 90 degrees about x and a further 10 degrees about z. The combined rotation is about 90.4 degrees around an axis roughly seven degrees away from x. The slerp keeps that axis and halves the angle, so the knuckle's pin swings about five degrees out of the base.

The second consequence is the jump. A quaternion and its negation describe the same orientation, and slerp takes the shorter arc. A swivel at 170 degrees gives a knuckle at 85. At 190 degrees the orientation equals minus 170, so the knuckle goes to minus 85. Twenty degrees of movement in the child therefore become a leap of 170 in the knuckle, where ten is expected, and it happens on each pass through the half turn.

The rest offset shows the same fault without any movement. An offset of 200 degrees builds a quaternion with a negative w, and the slerp halves the equivalent minus 160, giving minus 80 instead of 100. The number that would have given the right answer is at hand in restOffset and is lost as soon as it becomes a quaternion. I don't know whether offsets that large are offered to players, so that still has to be checked, but the drawing shouldn't depend on it.

So I halve an angle instead. An Opening holds the pivot, the signed angle about it and the whole bend. The knuckle is a rotation by half the angle around the pivot, and the tip keeps the whole bend. I deliberately don't clean the tilt out of the tip: it belongs to the child, and if it ignored a real ten degree lean it would separate from what it is fixed to.

For a swivel the pivot is the facing direction. For a hinge it is the x direction of the tip frame, because that frame already places the knuckle and tip models and already copes with an axis that is absent or nearly parallel to z. Reading joint.axis() directly would mean repeating that fallback. Taking the pivot from the frame means the models and the angle can't disagree about where the pin lies.

The angle is the twist of the bend about the pivot: twice the arctangent of the vector part along the pivot over w. I flip both signs when w is negative, which puts the result between minus and plus 180 degrees. In the tilted hinge the ten degrees scale x and w by the same cosine, so the ratio is untouched. The angle comes out as 90 and the knuckle at 45 about the pin itself. If the child is turned half a turn across the pivot, both inputs are zero and the arctangent gives zero, not NaN.

An orientation alone can't tell 190 degrees from minus 170, so passing smoothly through a half turn needs memory. I keep the last angle for each joint and move the new one by whole turns until it is closest to that. With 170 remembered and minus 170 measured, the difference is 340 degrees, which rounds to one turn. The angle becomes 190 and the knuckle goes to 95.

A swivel may spin for hours, and a growing float would slowly lose precision. The halved angle repeats after two whole turns, so only the parity of the turn count matters, and I take the count modulo two. The stored angle stays small and the knuckle still moves without a break when the count wraps. For instance, 530 degrees remembered and minus 170 measured round to two turns, which reduce to none, and minus 85 is the same place as 275.

I considered keeping the memory in the renderer instance, but pose is a public static method and would then give a different knuckle from the one being drawn. A static map inside this class gives every caller one answer, and asking twice for the same moment changes nothing. It is a WeakHashMap holding only floats, so it doesn't keep an unloaded joint alive. It isn't synchronised. Since pose reads client render poses, it is probably only called on the render thread, but that deserves a check.

The case of a child whose sublevel can't be read needs care. bend returns the identity there today, which is indistinguishable from a closed joint. If I counted that zero against a remembered 300 degrees, it would round up to a whole turn and the rest pose would show a knuckle turned by 180. So bend reports null in that case, the joint is drawn with no turn at all as now, and the remembered angle stays for when the poses return.

A joint without a child takes its angle straight from the rest offset, with no counting, and stores it so that a child attached later starts from there. I keep the axis the offset turns about exactly as it is, including the hinge frame built without a stored axis. Using the new pivot there could reverse the tip's direction for some joints, and nothing calls for that. An offset of zero yields the identity, so the separate condition for it isn't needed.

There are limits I accept. The first time a joint is seen there is nothing to count from, so it starts on the short way round. If a joint turns more than half a turn between two draws, the count may settle on the other parity. Either way the knuckle sits at a valid half position and moves smoothly from then on, which seems enough for something purely visual. Saving turn counts with the block would be far too heavy for this.

The client setup constructs the renderer without arguments and registers what parts() returns, and neither is affected. A test should pin down that an on-axis bend of 90 gives 45, that the tilted hinge leaves the pin direction where it was, that 170 followed by 190 gives 85 then 95, and that an offset of 200 gives 100. It should also check that the tip equals the full bend in each of these, and that an unreadable child leaves both moving parts unturned.

@@ -2,9 +2,10 @@
  * Draws a leg joint as three models, base, knuckle and tip, each rotated about the block centre.
  * pose chooses the models and each one's rotation. The bend is the child sublevel's orientation
  * relative to the joint's own sublevel, or the stored rest offset when there is no child. The
- * knuckle takes half of the bend and the tip takes all of it. frame and sided build orthonormal
- * mount rotations from the joint's facing, its axis and its mount side, and render hands each
- * resulting part to draw.
+ * tip takes all of the bend. The knuckle takes half of the joint's angle, which is the part of
+ * the bend about the joint's pivot, counted on from the angle last seen so that it runs smoothly
+ * through a half turn. frame and sided build orthonormal mount rotations from the joint's facing,
+ * its axis and its mount side, and render hands each resulting part to draw.
  */
 package dev.torbevia.client;
 
@@ -19,7 +20,9 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -61,6 +64,16 @@
     private static final ModelResourceLocation SIDED_TIP =
             part("leg_swivel_sided_tip");
 
+    /** One whole turn in radians. */
+    private static final float TURN = (float) (2 * Math.PI);
+
+    /**
+     * The angle last seen on each joint, in radians. An orientation alone cannot tell 190 degrees
+     * from -170, so the next angle is counted on from this one. The keys are weak, so an unloaded
+     * joint drops out by itself.
+     */
+    private static final Map<LegJointBlockEntity, Float> ANGLES = new WeakHashMap<>();
+
     /** Every model the joint draws. */
     public static List<ModelResourceLocation> parts() {
         // Lists the nine standalone model locations held in the constants above, in hinge, swivel,
@@ -78,6 +91,28 @@
     /** One model to draw, and its rotation about the block centre. */
     public record Part(ModelResourceLocation model, Quaternionf rotation) {}
 
+    /**
+     * How far a joint is open: the angle in radians about its unit pivot, which moves the knuckle,
+     * and the whole rotation of the far side, which moves the tip.
+     */
+    private record Opening(Vector3f pivot, float angle, Quaternionf bend) {
+
+        /** Half of the angle about the pivot, without any tilt the bend has besides. */
+        Quaternionf half() {
+            // Halving the angle and not the quaternion keeps the direction of turn, so 200 degrees
+            // gives 100 and not -80.
+            return new Quaternionf().rotationAxis(angle * 0.5f, pivot.x, pivot.y, pivot.z);
+        }
+
+        /** The same opening with its angle moved by whole turns to continue from {@code last}. */
+        Opening near(float last) {
+            // Two whole turns bring the halved angle back to the same place, so only an odd turn
+            // counts, and the angle stays small however long a swivel spins.
+            int turns = Math.round((last - angle) / TURN) % 2;
+            return new Opening(pivot, angle + turns * TURN, bend);
+        }
+    }
+
     @Override
     public void render(LegJointBlockEntity joint, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light, int overlay) {
@@ -86,23 +121,13 @@
         for (Part part : pose(joint, partialTick)) draw(pose, buffers, light, overlay, part);
     }
 
-    /** The parts this joint draws and how each is rotated. */
+    /**
+     * The parts this joint draws and how each is rotated. The knuckle continues from the angle the
+     * joint had at the previous call, so that it does not jump when the joint passes a half turn.
+     */
     public static List<Part> pose(LegJointBlockEntity joint, float partialTick) {
         Level level = joint.getLevel();
         if (level == null || !(joint.getBlockState().getBlock() instanceof LegJointBlock block)) return List.of();
-        Quaternionf bend = bend(level, joint, partialTick);
-        // A joint without a child shows its rest offset instead
-        if (joint.child() == null && joint.restOffset() != 0) {
-            Direction f = joint.getBlockState().getValue(LegJointBlock.FACING);
-            Vector3f about = block.isSwivel() ? new Vector3f(f.getStepX(), f.getStepY(), f.getStepZ())
-                    : frame(Vec3.atLowerCornerOf(f.getOpposite().getNormal()), null, f).transform(new Vector3f(1, 0, 0));
-            // restOffset is taken in degrees: a value of 30 turns the tip 30 degrees about the
-            // chosen axis, and the knuckle turns through half of that below.
-            bend = new Quaternionf().rotationAxis((float) Math.toRadians(joint.restOffset()), about.x, about.y, about.z);
-        }
-        // Slerping from the identity by 0.5 halves the angle about the same axis, so a 90 degree
-        // bend gives the knuckle 45 degrees.
-        Quaternionf half = new Quaternionf().slerp(bend, 0.5f);
         Direction towardsChild = joint.getBlockState().getValue(LegJointBlock.FACING);
         Vector3f axis = joint.axis();
         // The tip frame looks back along the direction opposite the child, and both knuckle and
@@ -110,6 +135,17 @@
         Quaternionf tip = frame(Vec3.atLowerCornerOf(towardsChild.getOpposite().getNormal()),
                 axis, towardsChild);
         boolean swivel = block.isSwivel();
+        // A swivel turns about its facing and a hinge about its pin, which is the x direction of
+        // the frame that the knuckle and tip models sit in.
+        Vector3f pivot = swivel
+                ? new Vector3f(towardsChild.getStepX(), towardsChild.getStepY(), towardsChild.getStepZ())
+                : tip.transform(new Vector3f(1, 0, 0));
+        // A joint without a child shows its rest offset instead
+        Opening opening = joint.child() == null ? rest(joint, swivel, towardsChild)
+                : live(level, joint, pivot, partialTick);
+        Quaternionf bend = opening.bend();
+        // A 90 degree turn about the pivot gives the knuckle 45 degrees.
+        Quaternionf half = opening.half();
         // A stored mount side wins; otherwise the side is worked out from the surrounding blocks
         // through mountSide.
         Direction side = joint.mount() != null ? joint.mount()
@@ -126,7 +162,8 @@
         // uses the mount side found above.
         Direction mount = swivel ? towardsChild.getOpposite() : side;
         Quaternionf base = frame(Vec3.atLowerCornerOf(mount.getNormal()), axis, towardsChild);
-        // The base gets no local turn, the knuckle half the bend and the tip the full bend.
+        // The base gets no local turn, the knuckle half the angle about the pivot and the tip the
+        // full bend.
         return List.of(part(swivel ? SWIVEL_BASE : HINGE_BASE, new Quaternionf(), base),
                 part(swivel ? SWIVEL_KNUCKLE : HINGE_KNUCKLE, half, tip),
                 part(swivel ? SWIVEL_TIP : HINGE_TIP, bend, tip));
@@ -139,22 +176,58 @@
         return new Part(model, new Quaternionf(local).mul(mount));
     }
 
-    /** The child sublevel's rotation relative to the parent - the opening angle. */
+    /** The opening of a joint without a child, taken from its rest offset. */
+    private static Opening rest(LegJointBlockEntity joint, boolean swivel, Direction f) {
+        Vector3f about = swivel ? new Vector3f(f.getStepX(), f.getStepY(), f.getStepZ())
+                : frame(Vec3.atLowerCornerOf(f.getOpposite().getNormal()), null, f).transform(new Vector3f(1, 0, 0));
+        // restOffset is taken in degrees: a value of 30 turns the tip 30 degrees about the chosen
+        // axis, and the knuckle turns through half of that.
+        float angle = (float) Math.toRadians(joint.restOffset());
+        // The offset is exact and needs no counting, but a child attached later counts on from it.
+        ANGLES.put(joint, angle);
+        return new Opening(about, angle, new Quaternionf().rotationAxis(angle, about.x, about.y, about.z));
+    }
+
+    /** The opening of a joint with a child, its angle counted on from the one last seen. */
+    private static Opening live(Level level, LegJointBlockEntity joint, Vector3f pivot, float partialTick) {
+        Quaternionf bend = bend(level, joint, partialTick);
+        // Without both poses the joint is drawn at rest. That is no measured angle, so the one
+        // last seen is kept for when the poses return.
+        if (bend == null) return new Opening(pivot, 0f, new Quaternionf());
+        Opening opening = new Opening(pivot, angle(bend, pivot), bend);
+        Float last = ANGLES.get(joint);
+        if (last != null) opening = opening.near(last);
+        ANGLES.put(joint, opening.angle());
+        return opening;
+    }
+
+    /** The child sublevel's rotation relative to the parent, or null when either pose is not available. */
+    @Nullable
     private static Quaternionf bend(Level level, LegJointBlockEntity joint, float partialTick) {
         UUID childId = joint.child();
-        if (childId == null) return new Quaternionf();
+        if (childId == null) return null;
         SubLevel parent = Sable.HELPER.getContaining(level, joint.getBlockPos());
         SubLevelContainer container = SubLevelContainer.getContainer(level);
         // A missing container gives a null child, which renderPose turns into null, so the method
-        // falls back to the identity, the rest pose.
+        // reports no bend and the joint is drawn at rest.
         SubLevel child = container == null ? null : container.getSubLevel(childId);
         Pose3dc pp = renderPose(parent, partialTick);
         Pose3dc pc = renderPose(child, partialTick);
-        if (pp == null || pc == null) return new Quaternionf(); // parent or child pose not available -> rest
+        if (pp == null || pc == null) return null; // parent or child pose not available -> rest
         // Inverse parent orientation times child orientation
         Quaterniond rel = new Quaterniond(pp.orientation()).conjugate().mul(pc.orientation());
         // The double-precision relative rotation is narrowed to float for rendering.
         return new Quaternionf((float) rel.x, (float) rel.y, (float) rel.z, (float) rel.w);
+    }
+
+    /** The part of {@code bend} that turns about the unit vector {@code pivot}, from -pi to pi. */
+    private static float angle(Quaternionf bend, Vector3f pivot) {
+        float along = bend.x * pivot.x + bend.y * pivot.y + bend.z * pivot.z;
+        // A quaternion and its negation are the same rotation; the one with w >= 0 gives the
+        // angle of at most a half turn. A tilt across the pivot scales both arguments alike and
+        // so drops out.
+        float sign = bend.w < 0 ? -1f : 1f;
+        return 2f * (float) Math.atan2(sign * along, sign * bend.w);
     }
 
     /** The sublevel's render pose, or null unless it is a client sublevel that has not been removed. */
